The round-trip test only checks the combined classification string and never the parsed facility and severity fields themselves. Offset parsing is only tried on a short hand-written string, never on a message built by `make`. Both should be covered, so that a field mix-up or an offset mistake in the timestamp handling cannot slip through.

In `makeAndParseRoundTrip`, a message is built with `FACILITY_LOCAL_USE_0` and `SEVERITY_WARNING`, parsed from index 0, and checked through the `NotificationMessage` view. For the priority, that means `getClassificationString()` against "<4.16>" and the "sev=warning fac=local_use_0" prefix of `getOperatorMessageText()`. The test never compares `getFacility()` and `getSeverity()` with the constants that went into `make`. If the two fields were swapped inside the object but the strings were formatted to match, the test would still pass. Separately, `parseStartsAtIndex` checks a start index other than 0 only with "xx<165>hello". That input has no timestamp, so the offset is never tested through the timestamp and host parsing that a real made message contains.

I would rather sharpen the existing round trip than write another one. Two field assertions right after the classification check tie the string to the fields it describes. For the offset, a new test builds a message with `make`, copies it after three bytes "abc" into a larger array with `System.arraycopy`, and parses from index 3. I use a different facility and severity, `FACILITY_LOCAL_USE_4` and `SEVERITY_CRITICAL`, and a different host and text from the first test. That way a leftover value from some other path cannot make the test pass by accident.

The new test rounds the timestamp down to whole seconds, as the first test does, so `getDeviceTime()` can be compared exactly. I check the text only with `endsWith(" otherhost link down")`, because the text starts with a formatted timestamp whose exact shape the other test also leaves open. Nothing follows the made bytes in the buffer, so parsing to the end of the array reads exactly the message. The prefix has no '<', so a parser that wrongly started at 0 would fail on the header rather than pass.

Take the round trip with local_use_0 and warning. Today it only pins "<4.16>" and the "sev=warning fac=local_use_0" operator text. With the change it also pins `getFacility()` to `FACILITY_LOCAL_USE_0` and `getSeverity()` to `SEVERITY_WARNING`. For the buffer "abc" followed by the made bytes and parsed at index 3, the new test expects local_use_4, critical, the same whole-second device time, and text ending in " otherhost link down".

@@ -36,9 +36,29 @@
         assertEquals(NotificationMessage.SYSLOG, nm.getFamily());
         // Severity comes before facility: warning is 4 and local_use_0 is 16.
         assertEquals("<4.16>", nm.getClassificationString());
+        assertEquals(SyslogMessage.FACILITY_LOCAL_USE_0, m.getFacility());
+        assertEquals(SyslogMessage.SEVERITY_WARNING, m.getSeverity());
         assertEquals(ts, m.getDeviceTime());
         assertTrue(m.getText().endsWith(" myhost disk full"));
         assertEquals("sev=warning fac=local_use_0 " + m.getText(), nm.getOperatorMessageText());
+    }
+
+    @Test
+    public void parseMadeMessageAtOffset() throws IOException
+    {
+        // A made message placed after other bytes must parse the same from its start index.
+        long ts = System.currentTimeMillis() / 1000 * 1000;
+        byte[] msg = SyslogMessage.make(ts, "otherhost", "link down", SyslogMessage.FACILITY_LOCAL_USE_4,
+            SyslogMessage.SEVERITY_CRITICAL);
+        byte[] buf = new byte[msg.length + 3];
+        System.arraycopy(bytes("abc"), 0, buf, 0, 3);
+        System.arraycopy(msg, 0, buf, 3, msg.length);
+
+        SyslogMessage m = SyslogMessage.parse(buf, 3);
+        assertEquals(SyslogMessage.FACILITY_LOCAL_USE_4, m.getFacility());
+        assertEquals(SyslogMessage.SEVERITY_CRITICAL, m.getSeverity());
+        assertEquals(ts, m.getDeviceTime());
+        assertTrue(m.getText().endsWith(" otherhost link down"));
     }
 
     @Test
